The interval lengths and collection base names here end up inside collection names such as metrics_1000, but nothing checks a value before a name is built from it. A mistyped interval like 6000, or a base name with a typo or null, silently yields a name for a collection that never exists, so reads come back empty and drops do nothing. Callers should get one shared check that rejects an unknown interval or base name at once, with a message that names the bad value and lists the accepted ones.

This class is the single source for the names that data management builds on. The interval constants ONE_SECOND, ONE_MINUTE, FIVE_MINUTE, FIFTEEN_MINUTE and ONE_HOUR are milliseconds that appear literally in collection names, as the interval comment says with metrics_1000. The table names PROCESS_DATA_COLLECTION, METRICS_COLLECTION, RESOURCE_METRICS_COLLECTION, CONTAINER_METRICS_COLLECTION and PROPERTIES_DATA_COLLECTION are the base names that get day-stamped. The collection service builds names such as the day-of-year name of a resource metrics collection for ONE_SECOND, and adds base names to lists of collections to handle.

The weakness is that any int and any string works as input to that naming. If some caller passes 6000 instead of ONE_MINUTE, or builds a base name by hand and gets "metric" instead of "metrics", the result is a well-formed name for a collection that was never created. Nothing fails; a query finds no rows and a drop removes nothing. The error surfaces, if at all, far from its cause and with no message that says what was wrong.

The natural home for a check is this class, because it is the one place that knows the full set of legal values. I add two public static methods, requireKnownInterval and requireKnownCollectionBaseName. Each returns its argument unchanged when it is one of the constants and otherwise throws IllegalArgumentException. Returning the argument lets a caller wrap the value inline where it builds a name, without a separate statement. IllegalArgumentException fits because the caller passed a bad value; it is unchecked, so no signature elsewhere has to change.

The messages carry the rejected value and the accepted set. For requireKnownInterval(6000) today there is nothing to call and the bad name is built silently; with the new method the message reads "Unknown collection interval 6000 ms; expected one of [1000, 60000, 300000, 900000, 3600000] ms". For requireKnownInterval(60000) the method returns 60000. For requireKnownCollectionBaseName("metric") the message is "Unknown collection base name 'metric'; expected one of [process_data, metrics, resource_metrics, container_metrics, properties_data]". The list text comes from Arrays.toString, so I need an import of java.util.Arrays.

To drive both checks I add two private arrays next to the constants they list: one of the five intervals, shortest first, right after ONE_HOUR, and one of the five base names right after PROPERTIES_DATA_COLLECTION. Keeping each array beside its constants makes it hard to add a new interval or table without seeing the list that has to grow with it. They stay private so no caller can change them; the constants themselves keep their names, types and values, so every existing use still compiles and gets the same value.

There is also a SupportedIntervals class that returns the same five intervals, built from these constants. I considered having the check call it, but that would make this class depend on a class that depends on it, and this class should stay the bottom of that chain. A private copy of five constants next to their declarations is the smaller risk. Whether SupportedIntervals should later use the check, or the other way round, is probably worth a look but is outside this file.

Edge cases: a null base name must be rejected, not crash with a NullPointerException that says nothing. Comparing with known.equals(baseName) does that, since equals with null is false, and the message then shows 'null' in quotes, which makes the cause plain. The quotes also expose stray whitespace such as "metrics ". Negative or zero intervals simply fail the membership test and get the same message. Comparison is exact and case-sensitive, because collection names are built from these exact strings. The metadata table names such as META_DATA_COLLECTION are not base names of day-stamped collections, so they are deliberately not in the accepted set.

Two comments become false and need mending. The header says the class only holds constants; it now also holds the checks, so it says so. The constructor comment says the class is used only through its static fields; it now reads static fields and checks. The constructor itself stays private and empty.

A test should pin down that each of the five intervals and each of the five base names is returned unchanged, that 6000, 0 and a negative interval throw IllegalArgumentException whose message contains the rejected number and all five accepted values, and that null, "metric" and "metrics " as base names throw with the value shown in quotes. A test that the interval list matches what SupportedIntervals returns would also catch the two drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared names used across data management: schema field keys, metadata table names,
- * base names of day-stamped collections and interval lengths. The class only holds constants and
- * cannot be instantiated.
+ * base names of day-stamped collections and interval lengths, plus checks that reject an unknown
+ * interval or base name with a message naming the accepted values. The class cannot be instantiated.
  */
 package com.cyrenia.data.management;
+
+import java.util.Arrays;
 
 public final class CollectionServiceConstants {
 	//Tags
@@ -52,6 +54,12 @@
 	public static final String PROPERTIES_DATA_COLLECTION = "properties_data";
 
 	/**
+	 * Every base name above, in declaration order, used when rejecting an unknown base name.
+	 */
+	private static final String[] COLLECTION_BASE_NAMES = {PROCESS_DATA_COLLECTION, METRICS_COLLECTION,
+		RESOURCE_METRICS_COLLECTION, CONTAINER_METRICS_COLLECTION, PROPERTIES_DATA_COLLECTION};
+
+	/**
 	 * Intervals are in milliseconds and appear in collection names, e.g. metrics_1000; ONE_HOUR is
 	 * also the sleep passed to reschedule between runs.
 	 */
@@ -60,6 +68,11 @@
 	public static final int FIVE_MINUTE = 1000*60*5;
 	public static final int FIFTEEN_MINUTE = 1000*60*15;
 	public static final int ONE_HOUR = 1000*60*60;
+
+	/**
+	 * Every interval above, shortest first, used when rejecting an unknown interval.
+	 */
+	private static final int[] INTERVALS = {ONE_SECOND, ONE_MINUTE, FIVE_MINUTE, FIFTEEN_MINUTE, ONE_HOUR};
 	
 	//meta_data table names
 	public static final String META_DATA_COLLECTION_SYSTEM_TYPE_NAME = "system_type";
@@ -70,8 +83,38 @@
 	public static final String VIRTUAL_TYPE_CONTAINER = "Container";
 
 	/**
+	 * Returns the interval unchanged when it is one of the intervals above.
+	 *
+	 * @throws IllegalArgumentException naming the rejected value and the accepted intervals
+	 */
+	public static int requireKnownInterval(int interval) {
+		for (int known : INTERVALS) {
+			if (known == interval) {
+				return interval;
+			}
+		}
+		throw new IllegalArgumentException("Unknown collection interval " + interval
+			+ " ms; expected one of " + Arrays.toString(INTERVALS) + " ms");
+	}
+
+	/**
+	 * Returns the base name unchanged when it is one of the table names above.
+	 *
+	 * @throws IllegalArgumentException naming the rejected value, including null, and the accepted base names
+	 */
+	public static String requireKnownCollectionBaseName(String baseName) {
+		for (String known : COLLECTION_BASE_NAMES) {
+			if (known.equals(baseName)) {
+				return baseName;
+			}
+		}
+		throw new IllegalArgumentException("Unknown collection base name '" + baseName
+			+ "'; expected one of " + Arrays.toString(COLLECTION_BASE_NAMES));
+	}
+
+	/**
 	 * The private constructor stops instantiation, so the class is used only through its static
-	 * fields.
+	 * fields and checks.
 	 */
 	private CollectionServiceConstants() {
 
